The permission database is one fixed file whoever is signed in, and its helper offers no way to empty it as a whole. Let callers wipe all stored permission rows in one all-or-nothing step, keeping the tables, so an account switch can start clean.

The constructor takes only a Context and builds the file name from SQLITE_NAME_PERSSION plus ".db", so no user id goes into it. IPermissionSqliteDBImpl does hand a userId to getSingleton, yet every account ends up in the same file. Today that class empties tables with a separate db.delete call for each one. Those calls probably sit beside the refill of the same table, so an account switch that refreshes only some tables would leave the others holding the previous account's rows.

The helper owns the schema, so I want the full wipe here rather than in each caller, which would have to remember all four names. A file per user would also separate accounts, but it changes where existing data lives, and a single shared helper instance could not serve it. Dropping and recreating the tables does more than is needed, since only the rows are stale. I therefore keep the table names together in a private array next to the constants and have clearAllTables delete from each inside one transaction.

Take a file with three rows in all_module_v1 and two in user_widget_v1. If a caller now deletes only from TABLE_MODULELIST, the two widget rows survive. With clearAllTables both tables end up with zero rows and can be filled again at once. If a delete throws halfway, setTransactionSuccessful is never reached, endTransaction rolls back, and all five rows are still there; the exception goes on to the caller. On tables that are already empty the call changes nothing.

Nothing calls the method yet, so present behaviour stays as it is, and the account switch code still has to adopt it. A table added later must also join the array, which its comment says. A test should put a row in each of the four tables, call the method, check that every count is zero, and then insert again to show the tables remain.

@@ -32,6 +32,12 @@
 
     public static final String TABLE_ALL_MODULE_ORDER = "user_all_module_order_v6";
 
+    /**
+     * Every table in this database; a new table has to be added here for clearAllTables to empty it.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_MODULELIST, TABLE_USER_FUNCTION, TABLE_USER_WIDGET, TABLE_ALL_MODULE_ORDER};
+
     private IPermissionSqliteDBOPenHelper(Context ctx) {
         super(ctx, SQLITE_NAME_PERSSION + ".db", null, CURRENT_VERSION);
     }
@@ -48,6 +54,23 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Deletes the rows of every table in one transaction and keeps the tables themselves. If one
+     * delete fails, no table is changed.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
